The query builders in EPG assemble their XML by hand: every element is opened and closed separately through long chains of "<" + TAG + ">" pieces. Some tags come from the constants and some are literals, and closing tags are bundled into strings like "</QUERY></QUERIES>" far from where they were opened. A missing or misordered closing tag is hard to spot, and adding a field means editing two distant spots. The builders should state each element once, with its contents nested inside it. Every message sent to the EPG cloud must stay byte-for-byte the same.

The class has five methods that produce XML for the EPG cloud. They are getRegisterMessage, getProvidersMessage, getTvChannelIDLookupMessage, getOnChannelMessage and getAuthStringMessage. Each one glues strings together with +. An element's opening tag is one fragment and its closing tag is a separate fragment that can sit several lines further down. Often the close is fused with other closes, as in "</QUERY></QUERIES>" or "</QUERY_TAG + "></" + QUERIES_TAG + ">". The nesting of the document is only implicit in the order of the fragments.

The styles also mix within a single message. getRegisterMessage opens QUERY with "<" + QUERY_TAG + " CMD=\"REGISTER\">". getProvidersMessage writes the literal "<QUERY CMD=\"" and closes with a literal "</QUERY></QUERIES>", even though its outer tag was opened through QUERIES_TAG. getAuthStringMessage writes "<" + "AUTH" + ">" and then hard-codes CLIENT and USER, although CLIENT_TAG and USER_TAG exist. getOnChannelMessage has GN_ID as a constant but spells the tag out by hand. Nothing ties an opening tag to its close. A typo in one would produce a message the server rejects, and the compiler would not notice.

The clearer idiom is to describe an element once: a tag name plus its contents, with the helper producing both the open and the close from the same name. I want one small private static helper that returns "<" + tag + ">" + contents + "</" + tag + ">". I also want a second overload for the single attribute that some elements in these messages carry. The messages use at most one attribute per element (CMD on QUERY, TYPE on DATE), so the overload takes a single name/value pair. Nested elements then become nested calls, and the structure of each query reads directly from the indentation of the Java expression.

The OPTION block appears twice, once with VALUE IMAGE and once with VALUE "TVPROGRAM_IMAGE, IPGCATEGORY_IMAGE", both with PARAMETER SELECT_EXTENDED. A tiny option(parameter, value) helper built on the element helper removes that repetition without hiding anything. The client id is assembled as clientIdPrefix + "-" + clientIdSuffix in both getRegisterMessage and getAuthStringMessage. A formatClientId helper gives that one spot, and it takes its inputs as arguments. That matters because the instance fields are deliberately not read by the builders, and the existing comment in getRegisterMessage says so. Because formatClientId is static and uses only its parameters, that comment stays true.

I considered a real XML serializer. The file already depends on org.xmlpull.v1, and XmlPullParserFactory can hand out an XmlSerializer. I am not taking that route. A serializer would escape characters, might emit an XML declaration, and could format attributes differently. The contract with the server is the exact text these methods produce today, and the EPG tests only parse it back. The request asks for identical output, so plain concatenation inside the helper is the right level. It changes readability, not bytes.

The same reasoning rules out adding escaping to the helper. Today a user or gn_id containing & or < is inserted raw. A helper that escaped it would change what the server receives for those inputs, so contents go in untouched. I will say so in the helper's comment so nobody assumes otherwise.

Null inputs have to behave as before. String concatenation turns a null reference into the text "null", so a null user currently yields <USER>null</USER>. The helper also concatenates its contents parameter, so it yields exactly the same. The integer ids in getTvChannelIDLookupMessage were concatenated directly, and I pass them through Integer.toString. That gives the same decimal text, including a leading minus sign for a negative value.

Here is a worked example. getRegisterMessage("12", "AB") currently returns <QUERIES><QUERY CMD="REGISTER"><CLIENT>12-AB</CLIENT></QUERY></QUERIES>. The new form is element(QUERIES_TAG, element(QUERY_TAG, "CMD", "REGISTER", element(CLIENT_TAG, formatClientId("12", "AB")))). Evaluated inside out, that gives <CLIENT>12-AB</CLIENT>, then <QUERY CMD="REGISTER">…</QUERY>, then the QUERIES wrapper: the identical string.

A second example is getTvChannelIDLookupMessage("12", "AB", "u1", 9018, 4163, 4165). Today it produces <QUERIES>, then the auth block <AUTH><CLIENT>12-AB</CLIENT><USER>u1</USER></AUTH>, then <LANG>eng</LANG>. It continues with <QUERY CMD="TVCHANNEL_LOOKUP"><MODE>DVBIDS</MODE><DVBIDS><ONID>9018</ONID><TSID>4163</TSID><SID>4165</SID></DVBIDS>. It ends with <OPTION><PARAMETER>SELECT_EXTENDED</PARAMETER><VALUE>IMAGE</VALUE></OPTION></QUERY></QUERIES>. The nested calls reproduce each piece in the same order. The closes now come out of the element that opened them rather than from a hand-written tail.

Order has to be preserved exactly, and it differs between methods. getProvidersMessage puts LANG and COUNTRY before the auth block. The channel and grid lookups put auth first and LANG after it. Each call chain keeps its method's own order. The "// UK" remark stays beside the COUNTRY element it describes.

In getOnChannelMessage, the DATE elements carry TYPE="START" and TYPE="END". The class already defines START and END with exactly those values, so I pass them as the attribute values. The GN_ID constant likewise names the tag inside TVCHANNEL. This is the same text as before, now taken from the constants the class already declares. The time-window computation above the message, with its zero offset, minute truncation and one-minute end, is untouched.

getAuthStringMessage is public and is also embedded by the other builders. It keeps its signature and returns the same <AUTH><CLIENT>…</CLIENT><USER>…</USER></AUTH> string, now built from CLIENT_TAG and USER_TAG. All new helpers are private static, so no caller sees a new name, and every public method keeps its name, parameters and return value.

The existing tests already pull CMD, POSTALCODE, ONID, TSID and SID back out of these messages, and they keep passing unchanged. The better guard is an exact-string assertion per builder. For example, one would compare getRegisterMessage("12", "AB") to the literal shown above. Another would compare the full getProvidersMessage("12", "AB", "u1") and getTvChannelIDLookupMessage output to literals, plus a case with a null user that expects <USER>null</USER>. Those tests pin the wire format, so any future slip in nesting fails immediately instead of surfacing at the server.

I will put the helpers at the end of the class, after getTagContents, so the public builders and parsing methods stay at the top. The javadoc describes each helper's output shape and the no-escaping rule. No imports are needed, because everything is plain String work and Integer.toString.

@@ -52,10 +52,9 @@
 		// Only getRegisterMessage stores the id parts; the other builders don't read these fields.
 		this.clientIdPrefix = clientIdPrefix;
 		this.clientIdSuffix = clientIdSuffix;
-		String registerMessage = "<" + QUERIES_TAG + ">" 
-				+ "<" + QUERY_TAG + " CMD=\"REGISTER\">"
-				+ "<" + CLIENT_TAG + ">" + clientIdPrefix + "-" + clientIdSuffix + "</" + CLIENT_TAG + ">"
-				+ "</" + QUERY_TAG + "></" + QUERIES_TAG + ">";
+		String registerMessage = element(QUERIES_TAG,
+				element(QUERY_TAG, "CMD", "REGISTER",
+						element(CLIENT_TAG, formatClientId(clientIdPrefix, clientIdSuffix))));
 		return registerMessage;
 	}
 	
@@ -70,13 +69,12 @@
 		// Country and postal code are fixed, so the lookup always asks about the same area
 		// whatever user is given.
 		String authMessage = getAuthStringMessage(clientIdPrefix, clientIdSuffix, user);
-		String providerMessage = "<" + QUERIES_TAG +">"
-				+ "<LANG>eng</LANG>"
-				+ "<COUNTRY>gbr</COUNTRY>" // UK
+		String providerMessage = element(QUERIES_TAG,
+				element("LANG", "eng")
+				+ element("COUNTRY", "gbr") // UK
 				+ authMessage
-				+ "<QUERY CMD=\"" + TVPROVIDER + "_LOOKUP" + "\">"
-				+ "<POSTALCODE>W11 2BQ</POSTALCODE>"
-				+ "</QUERY></QUERIES>";
+				+ element(QUERY_TAG, "CMD", TVPROVIDER + "_LOOKUP",
+						element("POSTALCODE", "W11 2BQ")));
 		return providerMessage;
 	}
 	
@@ -92,19 +90,16 @@
 	 */
 	public String getTvChannelIDLookupMessage(String clientIdPrefix, String clientIdSuffix, String user, int onid, int tsid, int sid) {
 		String authMessage = getAuthStringMessage(clientIdPrefix, clientIdSuffix, user);
-		String channelIDMessage = "<" + QUERIES_TAG +">"
-				+ authMessage
-				+ "<LANG>eng</LANG>"
-				+ "<QUERY CMD=\"TVCHANNEL_LOOKUP\">"
-				+ "<MODE>DVBIDS</MODE>"
-				+ "<DVBIDS>"
-				+ "<ONID>" + onid + "</ONID>"
-				+ "<TSID>" + tsid + "</TSID>"
-				+ "<SID>" + sid + "</SID>"
-				+ "</DVBIDS>"
-				+ "<OPTION><PARAMETER>SELECT_EXTENDED</PARAMETER>"
-				+ "<VALUE>IMAGE</VALUE></OPTION>"
-				+ "</QUERY></QUERIES>";
+		String channelIDMessage = element(QUERIES_TAG,
+				authMessage
+				+ element("LANG", "eng")
+				+ element(QUERY_TAG, "CMD", "TVCHANNEL_LOOKUP",
+						element("MODE", "DVBIDS")
+						+ element("DVBIDS",
+								element("ONID", Integer.toString(onid))
+								+ element("TSID", Integer.toString(tsid))
+								+ element("SID", Integer.toString(sid)))
+						+ option("SELECT_EXTENDED", "IMAGE")));
 		return channelIDMessage;
 	}
 	
@@ -142,18 +137,14 @@
 		String timeEndString = getAsString(endTime, "UTC");
 		
 		String auth = getAuthStringMessage(clientIdPrefix, clientIdSuffix, user);
-		String channelProgramMessage = "<" + QUERIES_TAG +">"
-				+ auth
-				+ "<LANG>eng</LANG>"
-				+ "<QUERY CMD=\"TVGRID_LOOKUP\">"
-				+ "<TVCHANNEL>"
-				+ "<GN_ID>" + gn_id + "</GN_ID>"	
-				+ "</TVCHANNEL>"
-				+ "<DATE TYPE=\"START\">" + timeStartString + "</DATE>"
-				+ "<DATE TYPE=\"END\">" + timeEndString + "</DATE>"
-				+ "<OPTION><PARAMETER>SELECT_EXTENDED</PARAMETER>"
-				+ "<VALUE>TVPROGRAM_IMAGE, IPGCATEGORY_IMAGE</VALUE></OPTION>"
-				+ "</QUERY></QUERIES>";
+		String channelProgramMessage = element(QUERIES_TAG,
+				auth
+				+ element("LANG", "eng")
+				+ element(QUERY_TAG, "CMD", "TVGRID_LOOKUP",
+						element("TVCHANNEL", element(GN_ID, gn_id))
+						+ element("DATE", "TYPE", START, timeStartString)
+						+ element("DATE", "TYPE", END, timeEndString)
+						+ option("SELECT_EXTENDED", "TVPROGRAM_IMAGE, IPGCATEGORY_IMAGE")));
 		
 		return channelProgramMessage;
 	}
@@ -167,8 +158,9 @@
 	 * @return String with the authorization XML string
 	 */
 	public String getAuthStringMessage(String clientIdPrefix, String clientIdSuffix, String user) {
-		return "<" + "AUTH" + "><CLIENT>" + clientIdPrefix + "-" + clientIdSuffix + "</CLIENT>"
-				+ "<USER>" + user + "</USER></AUTH>";
+		return element("AUTH",
+				element(CLIENT_TAG, formatClientId(clientIdPrefix, clientIdSuffix))
+				+ element(USER_TAG, user));
 	}
 	
 	/**
@@ -280,6 +272,50 @@
 		return contents;
 	}
 	
+	/**
+	 * Joins the two parts of a client id the way the EPG cloud expects them ("prefix-suffix").
+	 * @param clientIdPrefix
+	 * @param clientIdSuffix
+	 * @return             The client id
+	 */
+	private static String formatClientId(String clientIdPrefix, String clientIdSuffix) {
+		return clientIdPrefix + "-" + clientIdSuffix;
+	}
+	
+	/**
+	 * Wraps contents in an opening and closing tag of the same name: {@code <tag>contents</tag>}.
+	 * Contents are inserted as they are, without escaping; a null prints as "null".
+	 * @param tag          Name of the element
+	 * @param contents     Text or nested elements to put inside
+	 * @return             The element as an XML string
+	 */
+	private static String element(String tag, String contents) {
+		return "<" + tag + ">" + contents + "</" + tag + ">";
+	}
+	
+	/**
+	 * Like {@link #element(String, String)}, with one attribute on the opening tag:
+	 * {@code <tag attribute="value">contents</tag>}. Nothing is escaped.
+	 * @param tag          Name of the element
+	 * @param attribute    Name of the attribute
+	 * @param value        Value of the attribute
+	 * @param contents     Text or nested elements to put inside
+	 * @return             The element as an XML string
+	 */
+	private static String element(String tag, String attribute, String value, String contents) {
+		return "<" + tag + " " + attribute + "=\"" + value + "\">" + contents + "</" + tag + ">";
+	}
+	
+	/**
+	 * Builds an OPTION element holding one PARAMETER and its VALUE.
+	 * @param parameter    Contents of the PARAMETER element
+	 * @param value        Contents of the VALUE element
+	 * @return             The OPTION element as an XML string
+	 */
+	private static String option(String parameter, String value) {
+		return element("OPTION", element("PARAMETER", parameter) + element("VALUE", value));
+	}
+
 
 
 
